Tapping the regenerate icon is meant to stop voice playback and leave no row marked as playing, but it can fall short in two ways. The row to reset is chosen only by its recorded position, so if the list has shifted since playback began, the wrong row is reset and the playing one stays marked. And when no player exists, the adapter still records a playing position and message id after the row has been reset. After a tap, the row of the message being played should be ready again and nothing should be recorded as playing, with or without a player. If that message cannot be found, the recorded position should still decide.

The click handler stops playback in two steps. First, if `playingPosition` is not -1 and `getItem` returns something for it, that row's `audio_status` becomes `audio_ready` and the row is redrawn. Then, if the activity has a `voicePlayer`, the player is released and set to null, `playingPosition` goes back to -1 and `playingMsgId` is emptied. The comment at the top promises that no row is left marked as playing, and the present lines do not always keep that promise.

The first weakness is that the row is chosen by position alone. A position is only good for as long as nothing is inserted or removed above it, and a chat list probably does grow at the top when older messages are loaded. The adapter also holds `playingMsgId`, which does not move with the list, yet this code never reads it and only clears it. Take `playingPosition` 4 and `playingMsgId` "m7", with five older messages then inserted above and nothing adjusting the position. The message "m7" now sits at 9. Today row 4 is set to `audio_ready` and redrawn, while row 9 keeps its playing mark even though its player has been released.

The second weakness is that the clearing of the two fields sits inside the check for a player. If `voicePlayer` is null while `playingPosition` is 4, the row is reset but the adapter goes on saying that position 4 and message "m7" are playing. That is probably the state while audio is still being fetched, or after something else has dropped the player. The row and the adapter then disagree, and any code that compares a tapped row with `playingPosition` would be working from a stale answer.

I want to settle the row by message id first. The lookup tries the recorded position, and if the message there carries `playingMsgId` it is used at once, so the common case costs one comparison. Otherwise it walks the adapter from the last row upwards and takes the first row whose id matches. Starting at the end suits a chat, where the message being played is most often a recent one. In the example above, position 4 does not match, the walk reaches row 9, and that row is the one reset and redrawn, while row 4 is left alone.

When no row carries the id, I fall back to the recorded position, provided that it lies inside the list and has an item. That is what the code does now for such a position, and it matters if a message can swap a temporary id for a final one during playback: the row is still the right one although the id no longer matches. The price is that if the playing message has been removed altogether, the row now in its place is set to ready, as already happens. I prefer that to leaving a really playing row marked because its id has changed.

For the fields, the clearing simply moves out of the player check. With a null player, position 4 and id "m7", the handler now ends with -1 and an empty id, the same end state as with a player. When nothing is playing, the position is already -1, the lookup returns early, and writing the cleared values again does no harm. One thing still has to be checked: if an audio load finishes after the tap, its callback may read `playingPosition` and must cope with -1. It probably meets that value already, since the path with a player sets it today.

A different route would be to keep `playingPosition` correct wherever the list changes. That puts the burden on every place that inserts or removes messages, and one forgotten place brings the fault back. Resetting every row would also be simple, but it would overwrite the `audio_status` of rows that are in some other state and redraw the whole list for one row. Looking the row up at the moment of the tap stays within this class and touches a single row.

Little else has to follow. `ChatDetailItemListener` creates this listener with itself and the message and attaches it to the regenerate icon, and the constructor keeps its signature, so that call still compiles. The value -1 now serves as the sentinel in the lookup, in the caller's check and in the clearing, so I give it a name. The comment above the block says that the fields are cleared only when a player exists, which stops being true, so it changes along with the class description at the top.

Tests should pin down the row and the fields separately. One case has the playing message at its recorded position, and one has it moved from 4 to 9, where only row 9 may be reset and redrawn. One has an id that matches nothing, so the recorded row is used, and one has a recorded position past the end with no match, where no row is touched. Each should finish with the position at -1 and the id empty, and at least one should run with a null player, because that is where the fields survive today.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the regenerate icon, which only the last agent reply shows. It logs the click
- * and stops any voice playback so no row is left marked as playing. It then opens
+ * and stops any voice playback so no row is left marked as playing: the row is looked up by the
+ * id of the message being played, and the playing fields are cleared even without a player. It
+ * then opens
  * ModifyMessageActivity for a result, passing the reply's content, its id and parent id, the agent
  * id and the conversation id.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class RegenerateClickListener extends SafeClickListener {
+    // Value of the adapter's playingPosition while nothing is playing.
+    private static final int NO_ROW = -1;
+
     final ChatDetailItemListener itemListener;
     final ChatDetailMessage message;
 
@@ -43,19 +48,20 @@
             }
         }
 
-        // The current row is reset and redrawn first; the player is released and the playing
-        // fields cleared only when a player exists.
-        if (itemListener.chatAdapter.playingPosition != -1 && itemListener.chatAdapter.getItem(itemListener.chatAdapter.playingPosition) != null) {
-            itemListener.chatAdapter.getItem(itemListener.chatAdapter.playingPosition).audio_status = ChatDetailMessage.audiostatus.audio_ready;
-            itemListener.chatAdapter.notifyItemChanged(itemListener.chatAdapter.playingPosition);
+        // The playing row is reset and redrawn first, then the player is released if there is one.
+        // The playing fields are cleared in either case, so they never outlive the reset.
+        final int playingRow = findPlayingRow();
+        if (playingRow != NO_ROW) {
+            itemListener.chatAdapter.getItem(playingRow).audio_status = ChatDetailMessage.audiostatus.audio_ready;
+            itemListener.chatAdapter.notifyItemChanged(playingRow);
         }
 
         if (itemListener.chatAdapter.activity.voicePlayer != null) {
             itemListener.chatAdapter.activity.voicePlayer.release();
             itemListener.chatAdapter.activity.voicePlayer = null;
-            itemListener.chatAdapter.playingPosition = -1;
-            itemListener.chatAdapter.playingMsgId = "";
         }
+        itemListener.chatAdapter.playingPosition = NO_ROW;
+        itemListener.chatAdapter.playingMsgId = "";
 
         Intent intent = new Intent(itemListener.chatAdapter.getContext(), ModifyMessageActivity.class);
         ArrayList<ChatDetailMessage> arrayList = new ArrayList<>();
@@ -84,4 +90,36 @@
         itemListener.chatAdapter.activity.startActivityForResult(intent, 1000);
         itemListener.chatAdapter.activity.overridePendingTransition(R.anim.n, 0);
     }
+
+    // Finds the row of the message being played, or NO_ROW. The recorded position goes stale when
+    // rows are inserted or removed above it, so the message id decides; the position is used only
+    // when no row carries that id.
+    private int findPlayingRow() {
+        final int recorded = itemListener.chatAdapter.playingPosition;
+        if (recorded == NO_ROW) {
+            return NO_ROW;
+        }
+        if (isPlayingMessage(recorded)) {
+            return recorded;
+        }
+        for (int i = itemListener.chatAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (isPlayingMessage(i)) {
+                return i;
+            }
+        }
+        return itemAt(recorded) != null ? recorded : NO_ROW;
+    }
+
+    private boolean isPlayingMessage(int position) {
+        final ChatDetailMessage item = itemAt(position);
+        return item != null && itemListener.chatAdapter.playingMsgId != null
+                && itemListener.chatAdapter.playingMsgId.equals(item.getMsgId());
+    }
+
+    private ChatDetailMessage itemAt(int position) {
+        if (position < 0 || position >= itemListener.chatAdapter.getItemCount()) {
+            return null;
+        }
+        return itemListener.chatAdapter.getItem(position);
+    }
 }
